The two regional block spinners on the patient page do not depend on each other. Both offer the same list, so a user can pick the same block for block 1 and block 2. A user can also fill in block 2 while block 1 is "Nil" or still on its hint, and the form stores that as it stands. A second block only makes sense after a first one, and it should be a different block.

Block 2 should only be editable once block 1 names a real block. It should go back to "Nil" when block 1 no longer names one. If the user picks the block already chosen as block 1, the app should say so and refuse it. None of this should change a record while the page is read-only.

Block 1 and block 2 are filled from the same source. In `loadSpinnerAdapter`, cases 3 and 4 both take the parent's choice list, or the regional block resource array, and sort it after its first entry. Each gets its own adapter, `rb1Adapter` or `rb2Adapter`. `rb1Listener` and `rb2Listener` each copy the selected item's text into the form through `setRegionalBlock1` and `setRegionalBlock2`, and neither looks at the other spinner. In `setFieldsDisabled(false)`, every spinner is switched on with `setEnabled(true)`, block 2 included. So nothing in the fragment ties block 2 to block 1.

That leaves two bad states. Take a list whose first entry is a hint and which contains "Femoral", "Axillary" and "Nil". If block 1 is "Femoral" and the user also picks "Femoral" for block 2, the form ends up with "Femoral" twice. If block 1 is "Nil" and the user picks "Axillary" for block 2, the form holds a second block with no first one. Both are stored exactly as shown.

I keep the rule inside the fragment, in three small private helpers. The first tells whether a spinner holds a real block. That means its selected position is above 0 (position 0 is the hint, as the restore code already treats it), it has a selected item, and that item is not "Nil". The second puts block 2 back to "Nil". The third works out block 2's enabled state from block 1. If block 2 holds a real block while block 1 holds none, or holds the same text as block 1, it also resets block 2.

The reset does not trust that "Nil" is in the list. `restoreSavedValues` and `populateFromForm` already pass `getPosition("Nil")` straight to `setSelection`, but the choices can come from the parent's list. So my helper falls back to position 0, the hint, when `getPosition` returns -1. Block 2 is only reset when it holds a real block, so the target position always differs from the current one. The spinner therefore reports a fresh selection.

I do not write "Nil" into the form myself. `rb2Listener` already stores whatever block 2 shows. Once the reset selection is reported, the listener writes "Nil" (or the hint text, when there is no "Nil") through the same path as any other choice. That keeps the form and the spinner in step without a second write path.

One alternative is to take block 1's choice out of block 2's adapter, so a duplicate cannot be picked at all. That means rebuilding `rb2Adapter` on every change to block 1. The restore code also calls `getPosition` on `rb2Adapter` and needs the full list to find a saved value. Both spinners share the same sorted source, and I want to keep that, so I leave the lists as they are. Instead, `rb2Listener` catches a duplicate. It shows a short `Toast` saying block 2 cannot match block 1, resets block 2 and returns without storing the duplicate. The text is written inline, as the date picker's "Select Date" title is. `Toast` is the only new import.

The other direction needs handling too: block 1 changed to the block that block 2 already holds. So `rb1Listener`, after storing block 1, calls the state helper. That helper catches the same-text case as well as the no-first-block case. It then sets block 2 enabled only when block 1 holds a real block and the fields are not disabled. Changing block 1 from "Femoral" to "Nil" while block 2 shows "Axillary" now leaves block 2 on "Nil" and greyed out, where today it keeps "Axillary".

Read-only pages are the delicate part. A spinner reports its first selection on its own once it has been laid out. So `rb1Listener` and `rb2Listener` probably run after `setupViews` even on a view page, and they already store the shown text then. I do not want the new rule rewriting a stored record that is only being looked at. A new `fieldsDisabled` field guards every reset and the toast. `setFieldsDisabled` assigns it from its argument at the start. `setupViews` also sets it to true in the view branch before `populateFromForm`, because a view page starts read-only. The parent probably calls `setFieldsDisabled(false)` when the user switches to editing, and that call clears it. While the flag is set, the helper only keeps block 2 disabled and never changes a selection.

Inside `setFieldsDisabled`, the disabled branch still switches every input off, block 2 included. The enabled branch no longer calls `spnRegionalBlock2.setEnabled(true)` outright. It calls the state helper, which enables block 2 only when block 1 holds a real block. Its comment says everything except the date text is enabled, which would then be false, so I reword it to name block 2's condition. There is one visible consequence. When an older record has block 2 filled while block 1 is "Nil", or has both the same, switching to editing resets block 2 to "Nil" in the shared form. That is the rule applied to the record the user is about to edit, and I accept it.

Edit and save pages start with the flag false, its default, which is right because they open editable. For them, the first reported selections apply the rule straight away. For save and filter, `restoreSavedValues` selects "Nil" for an empty saved block, so a new form starts with both blocks on "Nil" and block 2 disabled. That suits filtering too: a filter on a second block without a first one is meaningless.

When the mode string is empty, no adapter is set. Both spinners then report position -1 and a null item, so the helper treats both as having no block. It never reaches `rb2Adapter`, which would be null. The block 2 comment in `loadSpinnerAdapter` still says both spinners offer the same entries, which stays true. I extend it to say the listeners stop block 2 from repeating block 1 or standing alone.

A test should cover these cases on an editable page. Picking block 1's block for block 2 shows the toast and leaves "Nil" in the form. Setting block 1 to "Nil" while block 2 holds a block resets and disables block 2. Changing block 1 to block 2's current value resets block 2. With block 1 set, block 2 becomes enabled and a different choice is stored unchanged. On a view page, a record with inconsistent blocks must come through untouched until `setFieldsDisabled(false)` is called. After that call, block 2 must follow block 1 rather than being enabled unconditionally.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,6 +87,11 @@
      * separators fixed whatever the device locale.
      */
     private SimpleDateFormat displayDateFormat, storageDateFormat;
+    /**
+     * True while the inputs are read-only, either after setFieldsDisabled(true) or because the
+     * page opened in view mode; the regional block rules then change no selection.
+     */
+    private boolean fieldsDisabled;
 
 
     /**
@@ -214,6 +220,9 @@
         // restoreSavedValues, which fills in defaults for missing values.
         if (operationType != null && operationType.equals(getString(R.string.for_view_operation))) {
             // For view type
+            // View mode opens read-only, so the regional block rules leave the stored blocks
+            // alone until the parent enables the fields.
+            fieldsDisabled = true;
             populateFromForm();
         } else if (operationType != null && operationType.equals(getString(R.string.for_save_operation))) {
             // For save type
@@ -322,7 +331,8 @@
 
                 list = sortExcludingFirst(list);
                 // Regional block 2 is built from the same source as regional block 1, so both
-                // spinners offer the same entries.
+                // spinners offer the same entries; the listeners keep block 2 from repeating
+                // block 1 and from holding a block while block 1 has none.
                 rb2Adapter = new ArrayAdapter(activity, R.layout.row_spnr, list);
                 rb2Adapter.setDropDownViewResource(R.layout.row_spnr_drop_down);
                 spnRegionalBlock2.setAdapter(rb2Adapter);
@@ -604,6 +614,46 @@
 
 
     /**
+     * Tells whether the spinner holds an actual regional block, rather than the hint at
+     * position 0, the "Nil" entry or no selection at all.
+     */
+    private boolean hasRealBlock(AppCompatSpinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (spinner.getSelectedItemPosition() <= 0 || selected == null)
+            return false;
+        return !selected.toString().equals("Nil");
+    }
+
+
+    /**
+     * Selects "Nil" on regional block 2, or the hint when the list has no "Nil" entry.
+     */
+    private void resetRegionalBlock2() {
+        int spinnerPosition = rb2Adapter.getPosition("Nil");
+        spnRegionalBlock2.setSelection(spinnerPosition != -1 ? spinnerPosition : 0);
+    }
+
+
+    /**
+     * Keeps regional block 2 consistent with regional block 1: it is editable only while block 1
+     * holds an actual block, and it goes back to "Nil" when block 1 holds none or holds the same
+     * block. No selection changes while the fields are disabled.
+     */
+    private void updateRegionalBlock2State() {
+        boolean firstBlockSet = hasRealBlock(spnRegionalBlock1);
+
+        if (!fieldsDisabled && hasRealBlock(spnRegionalBlock2)) {
+            boolean sameBlock = firstBlockSet && spnRegionalBlock2.getSelectedItem().toString()
+                    .equals(spnRegionalBlock1.getSelectedItem().toString());
+            if (!firstBlockSet || sameBlock)
+                resetRegionalBlock2();
+        }
+
+        spnRegionalBlock2.setEnabled(firstBlockSet && !fieldsDisabled);
+    }
+
+
+    /**
      * Spinner Menu Listeners
      */
     /**
@@ -636,6 +686,10 @@
             // Stores the chosen block text, including "Nil", on the form's first regional block.
             regionalBlock1 = spnRegionalBlock1.getSelectedItem().toString();
             operationForm.setRegionalBlock1(regionalBlock1);
+
+            // Block 2 follows block 1: enabled only with a real first block, and reset when it
+            // would be left alone or would repeat block 1.
+            updateRegionalBlock2State();
         }
 
         @Override
@@ -652,6 +706,17 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
+            // A second block equal to the first is refused: the user is told, and block 2 goes
+            // back to "Nil", whose own selection then stores "Nil" on the form.
+            if (!fieldsDisabled && hasRealBlock(spnRegionalBlock1) && hasRealBlock(spnRegionalBlock2)
+                    && spnRegionalBlock2.getSelectedItem().toString()
+                    .equals(spnRegionalBlock1.getSelectedItem().toString())) {
+                Toast.makeText(activity, "Regional block 2 cannot be the same as regional block 1",
+                        Toast.LENGTH_SHORT).show();
+                resetRegionalBlock2();
+                return;
+            }
+
             // Stores the chosen text on the form's second regional block.
             regionalBlock2 = spnRegionalBlock2.getSelectedItem().toString();
             operationForm.setRegionalBlock2(regionalBlock2);
@@ -711,6 +776,9 @@
 
 
     public void setFieldsDisabled(boolean disabled) {
+        // Remembered so the regional block rules change no selection while the page is read-only.
+        fieldsDisabled = disabled;
+
         // When disabled is true every input is disabled.
         if (disabled) {
             // Disabled mode turns off every input, including the calendar icon, so the date cannot
@@ -732,7 +800,8 @@
 
         } else {
             // When disabled is false everything is enabled except the date text, which stays disabled
-            // with no cursor, so the date changes only through the calendar picker.
+            // with no cursor, so the date changes only through the calendar picker, and regional
+            // block 2, which is enabled only while regional block 1 holds an actual block.
             dobEditText.setCursorVisible(false);
             dobEditText.setEnabled(false);
 
@@ -740,7 +809,7 @@
             spnPriority.setEnabled(true);
             spnAnaesthesia.setEnabled(true);
             spnRegionalBlock1.setEnabled(true);
-            spnRegionalBlock2.setEnabled(true);
+            updateRegionalBlock2State();
 
             // Each radio button is re-enabled on its own, for the same reason as in the disabled
             // branch.
